A ride start shows the debt dialog only once. If the debt is still too high after the retry, the start fails and the user must begin again. Let whoever constructs the interactor choose how many times the dialog may appear, keeping one as the default.

checkDebt submits the request, and if the error is RideError.DebtTooHigh it calls checkOyster with the error's dialog and submits once more. That second result is returned as it is, so a user who has cleared only part of the debt gets DebtTooHigh back as a failure, although the new error carries a dialog that could be shown again. The limit of one prompt is fixed by the shape of the code, and nothing outside can change it.

I make the limit a constructor parameter, maxDebtPrompts, with a default of 1. A parameter on startRide would also work, but how patient the flow should be looks like a policy of the interactor rather than a property of one ride. Existing startRide calls also stay exactly as they are, and code that constructs the interactor with four arguments still compiles. Looping until the debt clears would be simpler, but it would change today's result and could keep prompting for as long as the user accepts.

Take submissions that return DebtTooHigh, DebtTooHigh and then Started, with a user who accepts every dialog. The present lines show one dialog, submit twice and return the second DebtTooHigh. With maxDebtPrompts at 2, the second error opens another dialog and the third submission returns Started. With the default of 1, the outcome is the same as now. A value of 0 means that no dialog is shown and the first DebtTooHigh is returned, and a negative value behaves the same way because repeat then runs no iterations.

A refusal at any prompt must still give RideError.Cancelled without another submission, and any other result must end the loop at once. The comment that counts submitPayment calls also has to change, since its maximum of three holds only for the default. Tests should pin down the default sequence, a limit of 2 that succeeds on the third submission, a refusal at the second dialog, and a limit of 0.

@@ -24,6 +24,8 @@
     private val geoData: AreaStatusProvider,
     private val analyticsEventDispatcher: EventTracker,
     private val reactionTestLockoutService: LockoutPolicy,
+    // How many times one ride start may show the debt dialog. With 0 it is never shown.
+    private val maxDebtPrompts: Int = 1,
 ) {
     suspend fun startRide(
         request: RideStartRequest,
@@ -58,9 +60,9 @@
             if (!precheck.loadRide()) return Result2.failure(RideError.Cancelled)
         }
 
-        // submitPayment can run up to three times. For example, if the first call reports
-        // DebtTooHigh, the user accepts the dialog, and the retry returns DepositRequired, then
-        // the call after the deposit is the third.
+        // submitPayment can run up to maxDebtPrompts + 2 times. With the default of 1, if the first
+        // call reports DebtTooHigh, the user accepts the dialog, and the retry returns
+        // DepositRequired, then the call after the deposit is the third.
         when (val res = checkDebt(request, precheck)) {
             is Result2.Failure -> {
                 return res
@@ -93,16 +95,16 @@
 
     // Retries the request once the user has handled a too-high debt
     private suspend fun checkDebt(request: RideStartRequest, precheck: RidePrecheckActions): Result2<RideGateResult> {
-        val result = rideManager.submitPayment(request)
+        var result = rideManager.submitPayment(request)
 
-        if (result.getErrorOrNull() is RideError.DebtTooHigh) {
-            val navigationResult = precheck.checkOyster((result.getErrorOrNull() as RideError.DebtTooHigh).dialog)
+        repeat(maxDebtPrompts) {
+            val error = result.getErrorOrNull() as? RideError.DebtTooHigh ?: return result
 
-            if (!navigationResult) return Result2.failure(RideError.Cancelled)
-            // The retry result is returned as it is, even if the debt is still too high.
-            return rideManager.submitPayment(request)
+            if (!precheck.checkOyster(error.dialog)) return Result2.failure(RideError.Cancelled)
+            result = rideManager.submitPayment(request)
         }
 
+        // The last retry result is returned as it is, even if the debt is still too high.
         return result
     }
 }
